The layout code of card type 2 arranges its seven text fields in two columns, but nothing in it says so. Every field repeats its column's width and left offset as bare numbers, and the four end-aligned fields also repeat their horizontal alignment one by one. Shifting or resizing a column means finding and changing the same number in several calls, and one missed call leaves a field out of line. Each column's shared measurements and alignment should be stated once, with every field following them. The card must look and behave exactly as it does today.

The seven text fields are built by seven calls to CallingCardEditView.newEditInstance, each with five bare floats after the string resource. Read together, they fall into two groups. Phone, email and address all pass 224.62f and 32.97f; name, post, company and URL all pass 243.08f and 96.41f. I take the five floats to be text size, width, height, left and top, which is probably right given how the last value alone grows down each column. So the card has a contact column and an identity column, and that fact exists only as repeated literals.

The cost shows up when someone adjusts the layout. Moving the identity column means changing 96.41f in four places, and a missed one still compiles and simply puts a field out of line. The alignment has the same weakness: each of the four fields sets Gravity.END for itself, written before the vertical part in two of them and after it in the other two. I want one place per column for what its fields share, so that each call carries only what is particular to that field.

Two small private builders fit this best, one per column, backed by named constants. Constants alone would leave the calls as long as they are and the END alignment still repeated. A single builder for both columns would need width and left passed in again, which is the repetition I am trying to remove. A table of field descriptions looped over would be heavier still, because each field goes to its own add method and two of them also need setLines(2).

The constants need some care because of construction order. The constructor comment says setViewLayout has already run by the time mType is assigned, so any instance field initialised in this class would still be zero during layout. Static finals with literal values are compile-time constants and do not have that problem, and I note this next to them so nobody turns them into instance fields later. The builders are instance methods only because they need getContext(), which the layout code already calls at that same moment.

The order of calls around each field should not shift either, since I still have to check whether the add methods touch gravity or line count. The four end-aligned fields set their gravity before being added today, so setting it inside the identity builder keeps that order. Address is different: it is added first and then gets setLines(2) and its top-start gravity. For that reason the contact builder sets no gravity at all, which also leaves phone and email on the default. The order in which children are added stays as it is too, company still ahead of URL.

Taking phone as an example, the present call passes 12f, 224.62f, 17.44f, 32.97f, 14.36f. The new call gives the builder SINGLE_LINE_HEIGHT and 14.36f, and the builder passes on the same five values in the same order. For post, the present lines pass 12f, 243.08f, 17.44f, 96.41f, 122.05f and then set END combined with CENTER_VERTICAL; the new call yields the same five numbers and the same combined flag, as the order of operands in a bitwise or does not matter. I leave the tops as literals rather than computing them from heights: name ends at 91.38 plus 30.77, or 122.15, while post starts at 122.05, so derived positions would move things slightly.

CallingCardFactory creates this card with new CallingCard2(context), and the constructor keeps its signature, so nothing changes there. A test worth having would build the card and pin, for all seven fields, the size, position, gravity and line count, together with the order of the children. Name deserves particular attention, as the only field with its own text size of 21f and height of 30.77f, and so does address, as the only contact field with an explicit gravity.

@@ -15,11 +15,34 @@
 
     public static final int TYPE = 2;
 
+    // Measurements shared by the text fields of each column. They are compile-time constants, so
+    // they already hold their values when setViewLayout runs during the super constructor.
+    private static final float FIELD_TEXT_SIZE = 12f;
+    private static final float SINGLE_LINE_HEIGHT = 17.44f;
+    private static final float DOUBLE_LINE_HEIGHT = 33.85f;
+    private static final float CONTACT_WIDTH = 224.62f;
+    private static final float CONTACT_LEFT = 32.97f;
+    private static final float IDENTITY_WIDTH = 243.08f;
+    private static final float IDENTITY_LEFT = 96.41f;
+
     public CallingCard2(Context context) {
         super(context);
         // Assigned after super returns; setViewLayout below has already run with mType at 0.
         mType = TYPE;
         setBackgroundRes(R.mipmap.callingcard_editor_bg_type_2);
+    }
+
+    // Creates a field of the contact column (phone, email, address) and leaves its gravity alone.
+    private CallingCardEditView newContactField(int textRes, float height, float top) {
+        return CallingCardEditView.newEditInstance(getContext(), textRes, FIELD_TEXT_SIZE, CONTACT_WIDTH, height, CONTACT_LEFT, top);
+    }
+
+    // Creates a field of the identity column (name, post, company, URL). These are always
+    // end-aligned; only the vertical part of the gravity differs.
+    private CallingCardEditView newIdentityField(int textRes, float textSize, float height, float top, int verticalGravity) {
+        CallingCardEditView field = CallingCardEditView.newEditInstance(getContext(), textRes, textSize, IDENTITY_WIDTH, height, IDENTITY_LEFT, top);
+        field.setGravity(verticalGravity | Gravity.END);
+        return field;
     }
 
 
@@ -33,34 +56,30 @@
 
         // Phone and email set no gravity and keep the default; address is two lines and aligned
         // top-start.
-        CallingCardEditView phoneNumber = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterNumber, 12f, 224.62f, 17.44f, 32.97f, 14.36f);
+        CallingCardEditView phoneNumber = newContactField(R.string.Key_EnterNumber, SINGLE_LINE_HEIGHT, 14.36f);
         addPhoneNumberView(phoneNumber);
 
-        CallingCardEditView email = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterEmail, 12f, 224.62f, 17.44f, 32.97f, 35.9f);
+        CallingCardEditView email = newContactField(R.string.Key_EnterEmail, SINGLE_LINE_HEIGHT, 35.9f);
         addEmailView(email);
 
-        CallingCardEditView address = CallingCardEditView.newEditInstance(getContext(), R.string.Key_Address, 12f, 224.62f, 33.85f, 32.97f, 57.44f);
+        CallingCardEditView address = newContactField(R.string.Key_Address, DOUBLE_LINE_HEIGHT, 57.44f);
         addAddressView(address);
         address.setLines(2);
         address.setGravity(Gravity.TOP | Gravity.START);
 
         // Name, post, company and URL are end-aligned; name and company sit at the top, post and
         // URL are vertically centered, and company spans two lines.
-        CallingCardEditView name = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterName2, 21f, 243.08f, 30.77f, 96.41f, 91.38f);
-        name.setGravity(Gravity.TOP | Gravity.END);
+        CallingCardEditView name = newIdentityField(R.string.Key_EnterName2, 21f, 30.77f, 91.38f, Gravity.TOP);
         addNameView(name);
 
-        CallingCardEditView post = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterPosition, 12f, 243.08f, 17.44f, 96.41f, 122.05f);
-        post.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        CallingCardEditView post = newIdentityField(R.string.Key_EnterPosition, FIELD_TEXT_SIZE, SINGLE_LINE_HEIGHT, 122.05f, Gravity.CENTER_VERTICAL);
         addPostView(post);
 
-        CallingCardEditView company = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterCompany, 12f, 243.08f, 33.85f, 96.41f, 161.03f);
-        company.setGravity(Gravity.TOP | Gravity.END);
+        CallingCardEditView company = newIdentityField(R.string.Key_EnterCompany, FIELD_TEXT_SIZE, DOUBLE_LINE_HEIGHT, 161.03f, Gravity.TOP);
         addCompanyView(company);
         company.setLines(2);
 
-        CallingCardEditView url = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterURL, 12f, 243.08f, 17.44f, 96.41f, 143.59f);
-        url.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        CallingCardEditView url = newIdentityField(R.string.Key_EnterURL, FIELD_TEXT_SIZE, SINGLE_LINE_HEIGHT, 143.59f, Gravity.CENTER_VERTICAL);
         addUrlView(url);
     }
 }
